The archive database tests check tags and archive rows inside one archive at a time. Nothing checks that position 2 in one archive and position 2 in another are kept apart, or that renaming a tag reaches links in every archive. Nothing checks that each archive keeps its own last position, that a rename keeps it, or that deleting one row leaves the others alone. These are the mistakes that would lose users' progress or tags, so the suite should cover them and firm up the existing steps.

The test class has two tests. One covers tags: linking, renaming, removing, clearing and deleting them. The other covers archive rows: default names, last position, images left, renaming and deleting. Both tests are thorough within a single archive. The second archive in the tag test, "Other", is only used to show that an untagged archive returns null from getImagePositionsForTags. The second archive in the row test, "Alps", is used for the rename conflict and for the sort order. Neither test asks whether state belonging to one archive leaks into another.

That is the gap I care about. Tag links are keyed by an archive and a position. A query that forgets to filter by archive would still pass every current assertion, because all the tagged positions live in "Beach". The same goes for the last position. The row test sets it on `first`, then adds `second`, and never reads `second`'s position or rereads `first`'s. A setLastPosition that updated every row would go unnoticed. The rename test also never shows that the row's progress survives a rename. It only checks the short name, the path and that the file exists there.

I want one new test for each concern rather than more steps in the two long tests. Those tests already carry a lot of state: renamed tags, a deleted tag, a failed rename. The new cases need a clean two-archive setup where both archives use the same position number. Mixing that into the existing flow would make a failure much harder to read. The existing tests still get small sharpenings where a step is left half-checked.

The tag-isolation test uses two archives, "Beach" and "Alps", both with five files and the same size. The sizes do not matter here. It links Sea to Beach at position 2 and Star to Alps at position 2. Each archive should then report only its own tag at that position. hasTag should be false across the pair. getImagePositionsForTags for Sea should be {2} on Beach and null on Alps, which goes beyond the documented rule that an archive with no tagged picture gives null. Next, removeTagFromImage on Beach must leave Alps's Star in place, and clearTagsAtPosition on Alps must leave Beach's re-added Sea in place. These are exactly the operations most likely to be written as "delete where position = ?" without the archive.

The last part of that test checks the opposite direction. A tag rename is global, so a link in each archive must follow it. I put Sea at Alps position 3 as well, rename Sea to Ocean, and expect hasTag Ocean at Beach 2 and Alps 3. getImagePositionsForTags for Ocean on Alps should give {3}, not {2, 3}. Position 2 there was cleared, and Beach's position 2 belongs to another archive.

For progress I write a second test with "Trip" (10 files) and "Home" (6 files). The documented rule is that images left equals files minus one minus the last position. For a fresh Trip, position 0 gives 10 − 1 − 0 = 9. After setLastPosition(trip, 4), Trip gives 5, while Home still reads position 0 and 6 − 1 − 0 = 5 left. Home happening to also show 5 is harmless because its position is asserted directly as 0. Renaming Trip to "Journey" should keep position 4 and 5 left on the returned info. The old path should no longer resolve through getArchiveInfo, and the old file should be gone from disk, since the row test already states that a rename moves the file. I then set Home to position 2 and delete Journey. After that, getArchives(SortOrder.NAME) should hold a single row named Home, and Home should still report position 2 and 6 − 1 − 2 = 3 left.

I considered checking that tags follow a renamed archive, or vanish with a deleted one. Whether links are keyed by row id or by path is something I would have to check in the database class first. I leave it out rather than pin a guess. For the same reason I leave out what getNewArchiveName returns after "New archive #1" is deleted, and whether a failed name-conflict rename leaves the original file in place. The current comment only promises the row, and the order of the file move and the update still has to be confirmed.

The existing tag test gets four small additions. After renameTag, getAllTags should contain Ocean and no longer contain Sea. That shows the rename touched the tag list itself and not only the links. After clearTagsAtPosition(archive, 4), hasTag("Ocean", archive, 4) should be false. The existing check only looks at positions through getImagePositionsForTags. After deleteTag("Ocean"), the tag should be gone from getAllTags and hasTag at position 2 should be false. After addTag("Fresh"), getAllTags should contain Fresh. I use contains rather than whole-list equality here, because the order of getAllTags beyond the single Star entry is not established anywhere in the file.

The row test gets three additions. Right after Alps is added, its last position should be 0 and its images left 1 − 1 − 0 = 0. `first` should still read 3, which is the direct check that setting one row's position does not touch another. The sort-order assertions gain the second element: "New archive #1" at index 1 in both name and size order. That confirms the whole two-row order rather than just the head. After Mountains is deleted, getArchives(SortOrder.NAME) should have one row, and it should be "New archive #1". So deletion removes exactly that row and nothing else.

The new tests pass `new ArrayList<>(Arrays.asList(...))` many times. I add a small private static helper that builds that list from varargs and use it only in the new test, leaving existing lines as they are. It returns an ArrayList<String>, which fits whatever list type the tag calls accept today, since the diamond form already compiles there. No new import is needed. ArrayList, Arrays and File are already imported.

The class comment lists what the tests cover. It gains a sentence about links and progress staying with their own archive, so the description stays true.

The new test methods rely on the existing @Before for a fresh storage folder and the accepted licence. Each test instance has its own ArchiveDatabase, and the file comment says each test starts from Screens.storage(). So the "Beach" and "Alps" names in the new tag test should not collide with the rows the first two tests create, assuming storage and the database start empty per test as the first test's getAllTags assertion implies. The `add` helper still asserts that each insert succeeds, so a leftover row would fail loudly at setup rather than silently skewing a count.

No existing assertion is loosened or removed. The two long tests keep every check and only gain ones that follow from the rules their own comments state. Those rules are the images-left formula, ascending size order, null for an untagged archive, and a rename that moves the file.

@@ -3,7 +3,9 @@
  * names and picture positions inside an archive, and archive rows with their names, last
  * positions, renames and deletion. Each test starts from Screens.storage() with the licence
  * accepted. add() creates an empty .gar file and registers a row for it, asserting that the insert
- * succeeded.
+ * succeeded. Further tests check that tag links and last positions stay with their own archive when
+ * two archives use the same positions, and that a rename or delete of one row leaves the others as
+ * they were.
  */
 package com.valrivio.fotostop;
 
@@ -49,6 +51,11 @@
         GhostArchiver.ArchiveInfo archive = new GhostArchiver.ArchiveInfo(name, file.getAbsolutePath(), files, size, null);
         assertTrue(database.addArchive(archive));
         return archive;
+    }
+
+    /** A fresh, modifiable list of tag names, in the form the tag calls take it. */
+    private static ArrayList<String> tags(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -77,6 +84,8 @@
 
         // Renaming a tag carries its links with it, so position 2 now lists Ocean instead of Sea.
         database.renameTag("Sea", "Ocean");
+        assertTrue(database.getAllTags().contains("Ocean"));
+        assertFalse(database.getAllTags().contains("Sea"));
         assertEquals(Arrays.asList("Ocean", "Star"), database.getImageTags(archive, 2));
         database.removeTagFromImage("Star", archive, 2);
         assertEquals(Arrays.asList("Ocean"), database.getImageTags(archive, 2));
@@ -84,12 +93,49 @@
         // match.
         database.clearTagsAtPosition(archive, 4);
         assertArrayEquals(new int[] { 2 }, database.getImagePositionsForTags(new ArrayList<>(Arrays.asList("Ocean")), archive));
+        assertFalse(database.hasTag("Ocean", archive, 4));
         // Deleting a tag drops its links; a tag added afterwards starts with no links, even at a
         // position that was tagged before.
         database.deleteTag("Ocean");
         assertEquals(Arrays.asList(), database.getImageTags(archive, 2));
+        assertFalse(database.getAllTags().contains("Ocean"));
+        assertFalse(database.hasTag("Ocean", archive, 2));
         database.addTag("Fresh");
+        assertTrue(database.getAllTags().contains("Fresh"));
         assertEquals(Arrays.asList(), database.getImageTags(archive, 2));
+    }
+
+    @Test
+    public void tagsAtTheSamePositionStayWithTheirOwnArchive() throws Exception {
+        GhostArchiver.ArchiveInfo beach = add("Beach", 5, 1000);
+        GhostArchiver.ArchiveInfo alps = add("Alps", 5, 1000);
+        database.addTag("Sea");
+        database.addTagsToImage(tags("Sea"), beach, 2);
+        database.addTagsToImage(tags("Star"), alps, 2);
+
+        // Position 2 is a different picture in each archive, so each keeps only its own tag.
+        assertEquals(Arrays.asList("Sea"), database.getImageTags(beach, 2));
+        assertEquals(Arrays.asList("Star"), database.getImageTags(alps, 2));
+        assertFalse(database.hasTag("Star", beach, 2));
+        assertFalse(database.hasTag("Sea", alps, 2));
+        assertArrayEquals(new int[] { 2 }, database.getImagePositionsForTags(tags("Sea"), beach));
+        assertNull(database.getImagePositionsForTags(tags("Sea"), alps));
+
+        // Removing or clearing in one archive leaves the other archive's links in place.
+        database.removeTagFromImage("Sea", beach, 2);
+        assertEquals(Arrays.asList(), database.getImageTags(beach, 2));
+        assertEquals(Arrays.asList("Star"), database.getImageTags(alps, 2));
+        database.addTagsToImage(tags("Sea"), beach, 2);
+        database.clearTagsAtPosition(alps, 2);
+        assertEquals(Arrays.asList(), database.getImageTags(alps, 2));
+        assertEquals(Arrays.asList("Sea"), database.getImageTags(beach, 2));
+
+        // Renaming a tag reaches its links in every archive.
+        database.addTagsToImage(tags("Sea"), alps, 3);
+        database.renameTag("Sea", "Ocean");
+        assertTrue(database.hasTag("Ocean", beach, 2));
+        assertTrue(database.hasTag("Ocean", alps, 3));
+        assertArrayEquals(new int[] { 3 }, database.getImagePositionsForTags(tags("Ocean"), alps));
     }
 
     @Test
@@ -110,6 +156,10 @@
         assertEquals(0, database.getImagesLeft(first));
 
         GhostArchiver.ArchiveInfo second = add("Alps", 1, 200);
+        // A new row starts at position 0, and setting the first row's position left it alone.
+        assertEquals(0, database.getLastPosition(second));
+        assertEquals(0, database.getImagesLeft(second));
+        assertEquals(3, database.getLastPosition(first));
         // Taking another archive's name throws SQLiteConstraintException, and the row can still be
         // found by its old path.
         try {
@@ -122,6 +172,8 @@
         // before the 300-byte one, so sizes are sorted ascending.
         assertEquals("Alps", ((GhostArchiver.ArchiveInfo) database.getArchives(SortOrder.NAME).get(0)).getShortName());
         assertEquals("Alps", ((GhostArchiver.ArchiveInfo) database.getArchives(SortOrder.SIZE).get(0)).getShortName());
+        assertEquals("New archive #1", ((GhostArchiver.ArchiveInfo) database.getArchives(SortOrder.NAME).get(1)).getShortName());
+        assertEquals("New archive #1", ((GhostArchiver.ArchiveInfo) database.getArchives(SortOrder.SIZE).get(1)).getShortName());
 
         // A successful rename moves the file as well: the returned path is Mountains.gar in the
         // same folder, the file exists there, and the row answers to the new path.
@@ -131,6 +183,9 @@
         assertEquals("Mountains", database.getArchiveInfo(renamed.getFullPath()).getShortName());
         database.deleteArchive(renamed);
         assertNull(database.getArchiveInfo(renamed.getFullPath()));
+        // Only that row goes: "New archive #1" is the one row left.
+        assertEquals(1, database.getArchives(SortOrder.NAME).size());
+        assertEquals("New archive #1", ((GhostArchiver.ArchiveInfo) database.getArchives(SortOrder.NAME).get(0)).getShortName());
 
         // A file that can't be renamed keeps its row as it was
         GhostArchiver.ArchiveInfo gone = add("Gone", 1, 10);
@@ -144,4 +199,35 @@
         }
         assertEquals("Gone", database.getArchiveInfo(gone.getFullPath()).getShortName());
     }
+
+    @Test
+    public void lastPositionBelongsToOneArchiveAndSurvivesARename() throws Exception {
+        GhostArchiver.ArchiveInfo trip = add("Trip", 10, 500);
+        GhostArchiver.ArchiveInfo home = add("Home", 6, 400);
+        // A new row starts at position 0, so every picture after the first is left.
+        assertEquals(0, database.getLastPosition(trip));
+        assertEquals(9, database.getImagesLeft(trip));
+
+        database.setLastPosition(trip, 4);
+        assertEquals(4, database.getLastPosition(trip));
+        assertEquals(5, database.getImagesLeft(trip));
+        assertEquals(0, database.getLastPosition(home));
+        assertEquals(5, database.getImagesLeft(home));
+
+        // A rename keeps the row, so the new path answers with the same progress, while the old
+        // path and the old file are gone.
+        GhostArchiver.ArchiveInfo journey = database.renameArchive(trip, "Journey");
+        assertEquals(4, database.getLastPosition(journey));
+        assertEquals(5, database.getImagesLeft(journey));
+        assertNull(database.getArchiveInfo(trip.getFullPath()));
+        assertFalse(new File(trip.getFullPath()).exists());
+
+        // Deleting one row leaves the other row and its progress untouched.
+        database.setLastPosition(home, 2);
+        database.deleteArchive(journey);
+        assertEquals(1, database.getArchives(SortOrder.NAME).size());
+        assertEquals("Home", ((GhostArchiver.ArchiveInfo) database.getArchives(SortOrder.NAME).get(0)).getShortName());
+        assertEquals(2, database.getLastPosition(home));
+        assertEquals(3, database.getImagesLeft(home));
+    }
 }
